Screens using the photo grid have no clean way to ask how many more photos fit, or whether a clicked position is the trailing add cell rather than a photo. Each caller has to compare the position with the photo list size and redo the limit arithmetic itself. The grid should answer both questions, and expose its limit, so callers can open the picker correctly and cap how many photos it allows.

The adapter already knows everything needed to answer these questions. It holds the maximum photo count, and `showAdd()` decides whether an extra add cell follows the photos: `addVisibility && data.size() < maxCount`. All of that is private, though. A caller's `OnItemClickListener` gets only a view and an adapter position, so to tell a photo click from an add click it has to check `position >= data.size()` and also remember that the add cell may be switched off. To limit the album picker it needs `maxCount - data.size()`, but `maxCount` is a constructor argument it cannot read back. `addData` appends without checking the limit, so the caller is the only thing that can stop the grid from overfilling.

I want three small public methods next to `showAdd()`. `getMaxCount()` returns the limit. `getRemainingCount()` returns `Math.max(0, maxCount - data.size())`. `isAddPosition(int)` returns `showAdd() && position == data.size()`. I considered a separate add-click listener, but that means another interface, another field, another setter and branching in the click lambda. It would also change who receives add clicks, and the existing screens rely on everything arriving at `onItemClick`. Query methods change nothing for current callers. The Kotlin screens that read `data`, `delVisibility` and `addVisibility` as properties keep compiling unchanged. I also decided against making `addData` enforce the limit, because that would silently drop photos a caller passes today.

`onBindViewHolder` currently branches on `position < data.size()` and treats everything else as the add cell. I switch that branch to `!isAddPosition(position)`, so the adapter uses the same definition it now publishes and the two cannot drift apart. The two are equivalent over the positions bind can receive, which run from 0 to below `getItemCount()`. When `showAdd()` is true, the only position not below `data.size()` is exactly `data.size()`. When it is false, every bound position is a photo. The comment above the branch gets rewritten to match. The delete guard `index < 0 || index >= data.size()` stays as it is, because it must also reject `NO_POSITION`, and a range check expresses that most directly.

Edge cases: `isAddPosition(-1)` is false, since `data.size()` is never negative, so a stale `getAdapterPosition()` passed in is never mistaken for the add cell. If `addData` has already pushed the list past `maxCount`, `getRemainingCount()` clamps to 0 instead of going negative. With `addVisibility` off, `isAddPosition` is false everywhere, even when there is room left, while `getRemainingCount()` still reports that room.

Example with `maxCount` 4 and two photos: `getItemCount()` is 3, `isAddPosition(2)` is true, `isAddPosition(1)` is false, and `getRemainingCount()` is 2. Position 2 binds the add drawable exactly as it does today. With four photos, `getItemCount()` is 4, `isAddPosition(4)` is false, and the remaining count is 0. A test should pin these values, plus the `addVisibility=false` case and the over-full case after `addData` of five photos, where the remaining count is 0 and no position is the add cell.

@@ -113,6 +113,27 @@
         return addVisibility && data.size() < maxCount;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before maxCount is reached. addData does not check the limit, so
+     * this never goes below 0 even when data already holds more than maxCount photos.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * True only for the trailing add cell, so click listeners can tell it apart from a photo.
+     * NO_POSITION (-1) and every photo position give false, as does any position while the add
+     * cell is hidden.
+     */
+    public boolean isAddPosition(int position) {
+        return showAdd() && position == data.size();
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + (showAdd() ? 1 : 0);
@@ -134,8 +155,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Positions past the photo list can only be the add cell.
-        if (position < data.size()) {
+        // Every bound position that is not the add cell is a photo.
+        if (!isAddPosition(position)) {
             Glide.with(context).load(data.get(position).path).centerCrop().into(holder.image);
             holder.del.setVisibility(delVisibility);
         } else {
